Coming back to the children list can leave a blank screen. The screen forgets what it showed when its view is rebuilt. A failed reload then shows neither the children nor the error view, and a response that arrives while the view is gone can crash the screen. A refresh also covers the visible list with the loading shimmer, and it can start a second identical request while one is still pending. The screen should keep the children it last loaded and show them at once when its view returns. It should reload quietly behind them and send only one request at a time.

The fragment keeps exactly one piece of loaded state, the `baseAdapter` field. Its doc comment says it is null until the first successful load and that `onError` relies on that. `onError` shows the error view only when `baseAdapter == null || baseAdapter.getItemCount() == 0`. The adapter belongs to the fragment instance, but the views it is attached to do not. ButterKnife binds fresh views in every `onCreateView`, and once they are unbound `tvError` and the other view fields are null, as the comment in `onError` already says.

The fragment is created through `newInstance()` from both `BaseActivity` and `DashBoardActivity`. It is probably replaced and restored through the back stack, so its view can be destroyed and rebuilt while the instance stays alive. On a rebuilt view, `setUp` runs again and calls `setParam`. That starts the shimmer and sends the request, and the new `recyclerView` has no adapter at all. The old `baseAdapter` still holds the children from the last load.

Take a parent with two children whose list loaded earlier. They leave the screen and come back, and the reload fails. `onLoadedFailure` calls `onError` with the connection error text. `tvError` is bound, but `baseAdapter.getItemCount()` is 2, so the condition is false. The shimmer stops and nothing else happens. The screen shows an empty recycler view with no adapter and no error view, and there is nothing to tap for a retry. The guard that is meant to keep a list visible after a failed refresh hides the only recovery path, because the list it protects is no longer on screen.

The second weakness is on the success path. `onError` checks `tvError != null` before touching the error view and the list. `setData` does not: it calls `stopShimmer(mShimmerViewContainer)` and `recyclerView.setVisibility` unconditionally. If the response lands after the views are unbound, `recyclerView` is null and `setData` throws. The children that did arrive are thrown away as well.

Third, `setParam` always starts the shimmer. The comment in `onRefresh` promises that the current list stays visible until the new response replaces it. Starting the shimmer on every refresh works against that, and the shimmer is only needed when there is nothing to show. `setParam` also has no notion of a request already in flight. A refresh during the first load, or during another refresh, sends the same request again. The two responses then race to rebuild the adapter.

These all come from one cause: the loading state lives in the view-bound adapter instead of in the fragment. So I keep the last successfully loaded list in a fragment-level `students` field. Next to it goes a `loading` flag that is true from the moment `setParam` sends a request until a response or failure comes back. A small `hasStudents()` helper answers whether there is anything to show. `onError`, `setParam` and `setUp` all ask that same question.

`setData` stores its list into `students` first. Only then does it check whether `recyclerView` is still bound, and if not it returns early. A late response is kept rather than lost or crashing, and the next view can show it. `setUp` now shows any kept children through `setData` before calling `setParam`, so a rebuilt view starts with the real list and the request only refreshes it. `setParam` returns immediately while `loading` is set, and it starts the shimmer only when `hasStudents()` is false. `onError` clears `loading` and decides on the error view with `!hasStudents()` instead of looking at the adapter.

I considered keeping the adapter-based check and just nulling `baseAdapter` when the view goes away. That fixes the blank screen after a failed reload, but it throws the children away. The parent would see the shimmer and then possibly an error where a perfectly good list existed a moment ago. Re-attaching the old adapter to the new recycler view was the other option the code suggests. But `setData` already builds a fresh adapter for each load, and its comment ties `onBind` to the adapter stored before `setAdapter`. Feeding the kept list back through `setData` reuses that single path, so I do not add a second way of wiring the recycler view.

The `loading` flag needs care at the view boundary. A request sent for a view that is then destroyed may never report back in a way this fragment sees; that depends on how `RetrofitViewModel.getRequest` scopes its observer, which I would still have to check. If `loading` stayed true across that, the rebuilt view would be stuck behind the early return in `setParam`. So an `onDestroyView` override clears `loading` after calling super. If the old response does arrive after all, the early return in `setData` or the rebuilt views handle it, and a second response merely replaces the list with equal data. `onLoadedSuccess` clears `loading` as soon as it recognises a `StudentInfoResponse`. A response judged bad then goes to `onError`, which clears it again, and that is harmless. `onLoadedFailure` reaches `onError` too, so every outcome ends the loading state.

Back to the two-children example under the new lines. When the view is rebuilt, `setUp` finds two kept children and shows them straight away. `setParam` sends the request without the shimmer because `hasStudents()` is true. If that request fails, `onError` stops the shimmer (a no-op here) and leaves the list alone because children exist. The parent keeps seeing both rows. On a first visit with no network, `students` is null, so the shimmer shows and the failure brings up the tappable error view with the connection error text, exactly as today. Tapping the error view calls `setParam`, which hides the error view and shows the shimmer again.

Some edge cases stay as they were, and I want to keep them that way. A response with status true and an empty list still counts as an error and never overwrites `students`, because it does not reach `setData`. A previously loaded list therefore survives a refresh that comes back empty. That matches the documented intent that a failed refresh keeps the list on screen. The `nextButton` visibility and `onClick` ids are untouched, and so is `onBind`, which still reads rows through `baseAdapter.getItem`. A brand-new fragment instance, for example after a configuration change, starts with no `students` and behaves like a first visit.

Some comments become false and need mending. The field comment on `baseAdapter` no longer describes the decision in `onError`. The new fields carry that explanation, and the adapter comment now says it belongs to the list on screen. The `onError` doc comment now speaks of children having been loaded rather than shown. The `onRefresh` comment mentions that a pending request absorbs the refresh, and the shimmer comment in `setParam` says it only covers an empty screen. The file's header comment says the shimmer shows while waiting and that setUp just starts the request. I rewrite it to mention the kept list, the in-flight rule and the restore in `setUp`.

A test should pin down several cases. After a successful load, destroying and recreating the view shows the same children before any new response arrives. A failure on that recreated view keeps them visible and never shows the error view. On a fresh fragment, a failure still shows the error view with the message passed to `onError`. Calling `onRefresh` twice before a response sends one request, not two. A successful response delivered while the views are unbound does not throw and is displayed by the next view. A status-true empty response after a good load leaves the earlier children on screen.

@@ -1,10 +1,12 @@
 /*
  * Requests the parent's children using the application's base parameters, shows a shimmer while
- * waiting, and handles the StudentInfoResponse in onLoadedSuccess. A good response builds a
- * BaseAdapter whose rows this fragment binds in onBind; a failed or empty one goes to onError,
- * which swaps the list for a tappable error view. setParam is the only place a request starts,
- * reached from setUp, onRefresh and the error view's retry. setUp runs once from onCreateView,
- * after ButterKnife has bound the views.
+ * nothing is on screen yet, and handles the StudentInfoResponse in onLoadedSuccess. A good
+ * response is kept for the fragment's lifetime and builds a BaseAdapter whose rows this fragment
+ * binds in onBind; a failed or empty one goes to onError, which swaps the list for a tappable
+ * error view only while no children have been loaded. setParam is the only place a request
+ * starts, reached from setUp, onRefresh and the error view's retry, and it sends nothing while
+ * a request is in flight. setUp runs once from onCreateView, after ButterKnife has bound the
+ * views, and first shows any children kept from an earlier view.
  */
 package com.dalnerex.education.prefect.ui.fragment.kidslist;
 
@@ -68,10 +70,21 @@
 
     private RetrofitViewModel viewModel;
     /**
-     * Null until the first successful load; onError relies on that to decide whether the error
-     * view may replace the list.
+     * Adapter of the list currently on screen; a new one is built for every load and for every
+     * recreated view.
      */
     private BaseAdapter<StudentActivity, KidsViewHolder> baseAdapter;
+    /**
+     * The last children loaded successfully. It lives as long as the fragment, not the view, so a
+     * view recreated from the back stack shows them at once, and onError relies on it to decide
+     * whether the error view may replace the list.
+     */
+    private List<StudentActivity> students;
+    /**
+     * True from the moment setParam sends the request until its response or failure arrives;
+     * further refreshes and retries are ignored meanwhile.
+     */
+    private boolean loading;
 
     public static KidsFragment newInstance() {
         return new KidsFragment();
@@ -97,17 +110,35 @@
         // Listeners are attached before the first request, so the error view can retry as soon as
         // it appears.
         onClickAction();
+        // A view recreated from the back stack shows the children already loaded; the request
+        // below then refreshes them without covering them with the shimmer.
+        if (hasStudents()) {
+            setData(students);
+        }
         setParam();
     }
 
     private void setParam() {
+        // A request already in flight answers for this one too, so a refresh during loading does
+        // not send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No screen-specific parameter is added; the base map alone identifies the parent.
         HashMap<String, String> param = smartApplication().getBaseParam();
         // Hides an earlier error view so only the shimmer shows while a retry is in flight.
         lLayoutErrorView.setVisibility(View.GONE);
         viewModel.getRequest(this, this, viewModel.getRetrofit().getStudentInfo(param));
-        // Stopped again by setData on success or by onError on any failure.
-        Utils.INSTANCE.startShimmer(getBaseActivity(), mShimmerViewContainer);
+        // The shimmer covers only an empty screen; a list already shown stays until the response
+        // replaces it. Stopped again by setData on success or by onError on any failure.
+        if (!hasStudents()) {
+            Utils.INSTANCE.startShimmer(getBaseActivity(), mShimmerViewContainer);
+        }
+    }
+
+    private boolean hasStudents() {
+        return students != null && !students.isEmpty();
     }
 
     @Override
@@ -115,6 +146,8 @@
         super.onLoadedSuccess(object);
         // Any other response type passes through only the super call.
         if (object instanceof StudentInfoResponse) {
+            // The request sent by setParam is answered; a bad response also ends it in onError.
+            loading = false;
             StudentInfoResponse response = (StudentInfoResponse) object;
             // A false status, a null list and an empty list are all errors: status true with 0
             // children shows the server's message, or some_error when it is empty.
@@ -129,6 +162,12 @@
     }
 
     private void setData(List<StudentActivity> students) {
+        // Kept even when the views are unbound, so the next view shows this list instead of
+        // loading from nothing.
+        this.students = students;
+        if (recyclerView == null) {
+            return;
+        }
         Utils.INSTANCE.stopShimmer(mShimmerViewContainer);
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter per load replaces the old one, and it is stored before setAdapter so
@@ -144,16 +183,17 @@
     }
 
     /**
-     * The error view replaces the list only while no children are shown, so a failed refresh
-     * keeps the list on screen.
+     * Ends the current load. The error view replaces the list only while no children have been
+     * loaded, so a failed refresh keeps the list on screen, also on a recreated view.
      */
     @Override
     public void onError(String message) {
         super.onError(message);
+        loading = false;
         Utils.INSTANCE.stopShimmer(mShimmerViewContainer);
         // tvError is null once the views are unbound, so a result arriving after that changes
         // nothing here.
-        if (tvError != null && (baseAdapter == null || baseAdapter.getItemCount() == 0)) {
+        if (tvError != null && !hasStudents()) {
             tvError.setText(message);
             recyclerView.setVisibility(View.GONE);
             lLayoutErrorView.setVisibility(View.VISIBLE);
@@ -163,9 +203,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reruns the same request; the current list stays visible until the new response replaces
-        // it.
+        // Reruns the same request unless one is already in flight; the current list stays
+        // visible, without the shimmer, until the new response replaces it.
         setParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request sent for the old view may never report back to this fragment, so the next
+        // view is allowed to send its own; the loaded children stay for it.
+        loading = false;
     }
 
     @Override
